The QR dialog gives no sign of what it is doing, so failures cannot be traced. If no activity is attached in onCreate, the code size silently stays 0. If rendering throws or returns no bitmap, nothing is logged that ties the failure to the input. Dismissing the dialog cancels the render without a trace, and button clicks with no listener attached go unnoticed. The dialog should log its size decision, the start, end, duration, failure and cancellation of each render, and each button click with its request code. The QR content itself must not be logged, and visible behaviour must stay the same.

The dialog's only log line today is the warning in onAttach when neither the parent fragment nor the host implements QrDialogListener. The rest of its work happens without any trace: sizing the code, starting the background render, the render finishing or failing, and cancellation on dismissal. When someone reports a blank or missing QR image, the log says nothing about which of these steps went wrong.

Sizing is the first weak spot. In onCreate, qrSize is set to metrics.widthPixels * 2 / 4 only when getActivity() is not null. Otherwise the field keeps its default of 0, as the comment there says. That zero is then passed to BitmapUtils.createQrBitmap, and the result depends on how that helper handles a non-positive size, probably badly. On a 1080 px wide display the code gets 540 today. With no activity it gets 0, and nothing records that this happened.

The render itself is the second. doInBackground casts its parameter array to String[] and calls createQrBitmap with the first element. onPostExecute casts the result to a Bitmap and shows it, even when it is null. An exception on the worker thread ends the task, but nothing ties it to the content length or the size that caused it. A null bitmap just leaves an empty image view where the progress bar was. Neither case is logged by the dialog.

The third is dismissal. onDismiss calls cancel(true) whenever loadTask is not null, whether the task is still running or already finished. The cancellation path, onCancelled, is not overridden, so the log never shows that a render was thrown away. That matters most for a large code that takes a while, where a user may close the dialog before the image appears.

The fourth is the button handlers. Both handlers check the listener, read it and requestCode into locals, and then do nothing with them before dismissing. I am not going to change that, since delivering clicks is a separate task. But a click with no listener should at least leave a warning with the request code. Otherwise the onAttach warning is the only hint, and it can be far away in the log.

I want a single tag for the new lines. The existing warning uses this.getClass().getName(), but the nested task class would need QrDialogFragment.this to reach it. So I add a static TAG built from QrDialogFragment.class.getSimpleName() and use it everywhere new. I leave the existing onAttach warning as it is, because its text and tag are what people may already filter for, and the task does not ask to change them.

In onCreate I log the width and the computed size at debug level. In the branch where no activity is attached, I log a warning that says qrSize stays at its current value. On a 1080 px display this prints widthPixels=1080 and qrSize=540. With no activity it warns that qrSize stays 0. I extend the comment there so it still describes the branch truthfully.

In onCreateView, just before the task starts, I log the content length and the size, and I warn separately if the size is not positive. When qrContent is null or empty, I log at debug level that no image is rendered, so an empty image area can be told apart from a failed render. I log only the length of qrContent and never the content itself, since a QR code may well carry a token or other data that should not end up in a shared log. With content "hello" and size 540 the start line reads contentLength=5, qrSize=540. With content "hello" and size 0 the same line is preceded by the non-positive size warning.

For the button handlers I keep the existing locals and the dismiss call, and I add a debug line inside the listener branch with the button side, the request code and the listener's class name. I also add an else branch that warns when there is no listener. The two handlers sit close together with identical inner lines, so I treat them as one region.

In onDismiss I read the task's status before cancelling, keep the boolean that cancel(true) returns, and log both. A finished task reports FINISHED and false. A running one reports RUNNING and true, which shows exactly when the dismissal actually discarded work. The call itself and super.onDismiss stay as they are.

In the task I record System.nanoTime() in onPreExecute, which runs on the main thread before the background step. onPostExecute and the new onCancelled read that field to report the elapsed time in milliseconds. In doInBackground I wrap only the createQrBitmap call. I catch RuntimeException and Error together, because a large bitmap can fail with an out-of-memory error as easily as with an exception. I log with the content length and qrSize, then rethrow the same object. Rethrowing is the key choice: the alternative of catching and returning null would turn a crash into a silent blank image. That changes behaviour and goes against the point of the task.

onPostExecute keeps its cast and its three view updates in the same order. Before them it logs either a warning that no bitmap came back, with the size, or the duration and the bitmap's dimensions. It also warns if the fragment is no longer added when the result arrives, which points to a lifecycle path the dismissal cancel did not cover. The new onCancelled override logs the duration and whether a result was produced, then calls super.onCancelled so the default path, which leads on to the no-argument onCancelled, still runs. The raw AsyncTask means the override takes an Object, matching how the other overrides in this class are written, and I keep them final like their siblings.

There are a few edge cases. content can only be null if someone changes how execute is called, since onCreateView checks qrContent first, but the length expression guards it anyway and prints -1. The elapsed time is measured in both onPostExecute and onCancelled, which are mutually exclusive, so each render produces exactly one ending line. A test should pin down several things. A failing createQrBitmap must still propagate its exception. A null result must still hide the progress bar and make the image visible. Dismissing during a render must reach onCancelled and not onPostExecute. No log line may contain the QR content, only its length.

@@ -30,6 +30,8 @@
 import com.caltania.dh.common.utils.BitmapUtils;
 
 public class QrDialogFragment extends DialogFragment {
+    private static final String TAG = QrDialogFragment.class.getSimpleName();
+
     private ProgressBar progressBar;
     private ImageView qrImage;
     QrLoadTask loadTask;
@@ -59,8 +61,11 @@
             DisplayMetrics metrics = new DisplayMetrics();
             this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Half the screen width in pixels, for example 540 on a 1080 px display. It stays 0 if
-            // no activity is attached yet.
+            // no activity is attached yet, which is logged as a warning.
             this.qrSize = metrics.widthPixels * 2 / 4;
+            Log.d(TAG, "onCreate: widthPixels=" + metrics.widthPixels + ", qrSize=" + this.qrSize);
+        } else {
+            Log.w(TAG, "onCreate: no activity attached, qrSize stays " + this.qrSize);
         }
     }
 
@@ -103,7 +108,8 @@
                     if (this.listener != null) {
                         QrDialogListener dialogListener = this.listener;
                         int code = this.requestCode;
-                    }
+                        Log.d(TAG, "left button clicked, requestCode=" + code + ", listener=" + dialogListener.getClass().getName());
+                    } else Log.w(TAG, "left button clicked without a listener, requestCode=" + this.requestCode);
                     this.dismiss();
                 });
             } else btn_left.setVisibility(View.GONE);
@@ -113,7 +119,8 @@
                     if (this.listener != null) {
                         QrDialogListener dialogListener = this.listener;
                         int code = this.requestCode;
-                    }
+                        Log.d(TAG, "right button clicked, requestCode=" + code + ", listener=" + dialogListener.getClass().getName());
+                    } else Log.w(TAG, "right button clicked without a listener, requestCode=" + this.requestCode);
                     this.dismiss();
                 });
             }
@@ -122,11 +129,14 @@
             if (this.message == null || this.message.isEmpty()) view.findViewById(R.id.ll_buttons).setPadding(0, (int)this.getResources().getDimension(R.dimen.activity_vertical_margin),0,0);
         } else view.findViewById(R.id.ll_buttons).setVisibility(View.GONE);
         if (this.qrContent != null && !this.qrContent.isEmpty()) {
+            // Only the length of the content is logged, never the content itself.
+            if (this.qrSize <= 0) Log.w(TAG, "onCreateView: rendering QR code with non-positive size " + this.qrSize);
+            Log.d(TAG, "onCreateView: starting QR render, contentLength=" + this.qrContent.length() + ", qrSize=" + this.qrSize);
             this.loadTask = new QrLoadTask();
             // The String array is passed as the varargs array itself, so doInBackground receives
             // it directly and its cast to String[] holds.
             this.loadTask.execute(new String[]{this.qrContent});
-        }
+        } else Log.d(TAG, "onCreateView: no qrContent, QR image is not rendered");
         return view;
     }
 
@@ -134,7 +144,11 @@
     public void onDismiss(DialogInterface dialog) {
         // cancel(true) may interrupt the rendering thread. A cancelled AsyncTask calls onCancelled
         // instead of onPostExecute, so the image is not set after dismissal.
-        if (this.loadTask != null) this.loadTask.cancel(true);
+        if (this.loadTask != null) {
+            AsyncTask.Status status = this.loadTask.getStatus();
+            boolean cancelled = this.loadTask.cancel(true);
+            Log.d(TAG, "onDismiss: QR render status=" + status + ", cancelled=" + cancelled);
+        }
         super.onDismiss(dialog);
     }
 
@@ -143,21 +157,43 @@
      * while only the bitmap creation runs in the background.
      */
     private final class QrLoadTask extends AsyncTask {
+        // Set on the main thread in onPreExecute, read in the later steps to report the render time.
+        private long startNanos;
+
         @Override
         protected final void onPreExecute() {
+            this.startNanos = System.nanoTime();
             progressBar.setVisibility(View.VISIBLE);
             qrImage.setVisibility(View.GONE);
         }
 
         @Override
         protected final Object doInBackground(Object[] objects) {
-            // Renders the first string at qrSize.
-            return BitmapUtils.createQrBitmap (((String[]) objects)[0], qrSize);
+            // Renders the first string at qrSize. A failure is logged with the input size and
+            // rethrown, so it still ends the task as before.
+            String content = ((String[]) objects)[0];
+            try {
+                return BitmapUtils.createQrBitmap (content, qrSize);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "QR render failed, contentLength=" + (content == null ? -1 : content.length()) + ", qrSize=" + qrSize, e);
+                throw e;
+            }
+        }
+
+        @Override
+        protected final void onCancelled(Object result) {
+            long elapsedMs = (System.nanoTime() - this.startNanos) / 1000000L;
+            Log.d(TAG, "QR render cancelled after " + elapsedMs + " ms, result produced=" + (result != null));
+            super.onCancelled(result);
         }
 
         @Override
         protected final void onPostExecute(Object result) {
             Bitmap bitmap = (Bitmap) result;
+            long elapsedMs = (System.nanoTime() - this.startNanos) / 1000000L;
+            if (bitmap == null) Log.w(TAG, "QR render returned no bitmap after " + elapsedMs + " ms, qrSize=" + qrSize);
+            else Log.d(TAG, "QR render finished in " + elapsedMs + " ms, bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            if (!QrDialogFragment.this.isAdded()) Log.w(TAG, "QR render finished while the fragment is not added");
             progressBar.setVisibility(View.GONE);
             QrDialogFragment.this.qrImage.setVisibility(View.VISIBLE);
             QrDialogFragment.this.qrImage.setImageBitmap(bitmap);
